On the alert ring mode screen, the ringing interval can only be set by dragging the seek bar, so landing on one exact number of seconds is fiddly. Let users tap the seconds text and type the value instead, starting from the current one. Anything empty or outside the range the seek bar covers should be refused, with the allowed range shown, and the user should be able to correct it or cancel. This should work only in interval mode, and the seconds text should be underlined while it can be tapped. Dragging and the saved setting stay as they are.

The interval on this screen has one way in, which is the seek bar. Its listener takes the progress, adds MIN_INTERVAL_VALUE, writes the result into progressText and saves it as alert_setting_ring_interval_value. The text is output only, because nothing in that listener or around it reacts to a touch on the number itself.

That is awkward because the stored value has a resolution of one second, while a finger on a horizontal bar does not. Someone who wants 45 seconds has to stop at progress 35 exactly, and lifting the finger can easily nudge the thumb one step further. The wider the range, the fewer pixels each second gets. The number is already displayed, so tapping it to type a value is the natural complement to the drag.

I consider plus and minus buttons first, but they need new views in the layout, and they are still slow for a large jump. Snapping the bar to steps of five makes round numbers easier, but it takes away values that users can pick and store today. A dialog with a number field needs no layout change, keeps every second reachable and leaves the drag alone.

The typed value should not get its own save path. The listener ignores fromUser, so a call to intervalSeekBar.setProgress from code goes through the same conversion, display and saveInt as a drag. If the dialog only moves the bar, the thumb, the text and the preference cannot drift apart, and the key and the stored unit stay the same. That makes the ignored flag something the feature depends on, so I extend the comment in the listener to say so. Otherwise a later fromUser check would silently break typed values.

Take 45 as an example, and suppose the bar's maximum is 50, so that the range is 10 to 60. Today, tapping the text does nothing, and 45 is only reached by dragging to progress 35. With the dialog, 45 parses, lies inside the range and becomes setProgress(35). The listener adds 10, shows "45秒" and saves 45, which is exactly what a perfect drag gives.

Now take 5 with the same bar. Passed straight through it would become progress -5, which the widget pulls up to 0, and the user would end up with 10 seconds without being told. I prefer to refuse it. parseInterval returns -1, the field shows the error "请输入10-60秒", and the bar does not move. An entry of 61 goes the same way, while 10 and 60 are both accepted because the two comparisons are inclusive. Using -1 as the marker is safe, since no accepted value is below MIN_INTERVAL_VALUE.

The upper limit must come from the bar and not from a second constant. The maximum is probably set in the layout, and a copy of it in Java would go stale as soon as somebody changes the layout. Reading getMax() when the dialog opens and adding MIN_INTERVAL_VALUE always gives the largest number the drag can produce. The same two bounds feed the hint, the title and the error, so the text the user reads matches the check.

The number input type keeps letters and signs out, but it does not prevent an empty field or a string of digits too long for an int. Both make Integer.parseInt throw NumberFormatException, and catching it there turns them into the same refusal as an out-of-range number. The field starts with the current value, selected on focus, so typing replaces it and pressing OK straight away is harmless. In that case the progress does not change, the widget has nothing to report, and the number on display is still the right one.

An AlertDialog closes itself after any button press when the listener is handed to the builder, which would throw away the error along with the field. For that reason I pass null to the builder and attach the click handler to the positive button after show(), when the button exists. The handler dismisses the dialog only after a valid value, while cancel keeps the default behaviour and changes nothing.

The mode matters as well. In continuous mode setIntervalEnabled(false) disables the bar and moves the text to c_1_9, so a tappable number there would be a way around the disabled control. Since setOnClickListener makes a view clickable, I set the clickable flag in both branches of setIntervalEnabled, next to the bar's own enabled state. I also set an underline in the enabled branch and clear it in the other, because plain text gives no hint that it can be tapped. Changing only that bit of the paint flags leaves the remaining flags alone, and the colour calls that follow are untouched. The method's comment needs a sentence about this, and so does the description at the top of the class.

The impact outside the screen is small. The alert settings screen opens this one with a plain Intent and no extras, and neither that nor the RESULT_OK sent by onBackClick changes. The new wording is written as literals in the code, in line with the existing "%s秒" format. The dialog uses the platform look and not the theme manager's colours, which I accept for a single field. If the activity can be recreated while the dialog is open, the half-typed number is lost, so it still has to be checked whether the screen is locked to one orientation.

A test should pin down the path from the dialog to the preference: in interval mode, typing 45 must leave the progress at 35, the text at "45秒" and 45 stored. It should also cover both ends of the range, one value beyond each end, an empty field and a very long number, checking that the refused ones keep the dialog open and the stored value unchanged. Finally, it should switch to continuous mode and confirm that the text is neither clickable nor underlined, then switch back and confirm that both return.

@@ -4,13 +4,19 @@
  * "MySettingConfig": the mode as a boolean and the interval as an int. onPreCreated sets the
  * layout, then initView wires the listeners, initViewColors applies theme colours, and
  * loadSettings restores the saved state. Choosing continuous mode disables and greys out the seek
- * bar. The seek bar progress is offset by MIN_INTERVAL_VALUE, so progress 0 means 10 seconds.
+ * bar. The seek bar progress is offset by MIN_INTERVAL_VALUE, so progress 0 means 10 seconds. In
+ * interval mode the seconds text can also be tapped to type an exact value, which is then applied
+ * through the seek bar.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +56,56 @@
         // Reports RESULT_OK to the caller before closing.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Lets the user type the interval instead of dragging to it. The accepted range is the one the
+     * seek bar covers; for any other input the dialog stays open and shows that range.
+     */
+    private void onIntervalTextClick(View view) {
+        final int maxValue = intervalSeekBar.getMax() + MIN_INTERVAL_VALUE;
+        final String rangeText = String.format("%s-%s秒", String.valueOf(MIN_INTERVAL_VALUE), String.valueOf(maxValue));
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setHint(rangeText);
+        input.setText(String.valueOf(intervalSeekBar.getProgress() + MIN_INTERVAL_VALUE));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("响铃间隔 (" + rangeText + ")")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Attached after show() because a listener given to the builder would always close the
+        // dialog, even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int seconds = parseInterval(input.getText().toString(), maxValue);
+            if (seconds < 0) {
+                input.setError("请输入" + rangeText);
+                return;
+            }
+            // The seek bar listener updates the text and saves the value.
+            intervalSeekBar.setProgress(seconds - MIN_INTERVAL_VALUE);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the typed seconds, or -1 when the text is not a number or lies outside
+     * MIN_INTERVAL_VALUE to maxValue, both inclusive.
+     */
+    private int parseInterval(String text, int maxValue) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds >= MIN_INTERVAL_VALUE && seconds <= maxValue ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Empty text or too many digits for an int.
+            return -1;
+        }
     }
 
     /**
@@ -93,11 +149,13 @@
         intervalRadio = (RadioButton)findViewByIdAutoCast(R.id.rb_interval_alert);
         ringModeGroup.setOnCheckedChangeListener(this::onRingModeChanged);
 
+        progressText.setOnClickListener(this::onIntervalTextClick);
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts progress to seconds before both display and storage, e.g. progress 5
-                // gives 15, shown as "15秒" and saved as 15.
+                // gives 15, shown as "15秒" and saved as 15. Typed values arrive here as well, with
+                // fromUser false, so that flag must not be used to skip saving.
                 progress += MIN_INTERVAL_VALUE;
                 progressText.setText(String.format("%s秒", String.valueOf(progress)));
                 PbPreferenceEngine.getInstance().saveInt( "MySettingConfig", "alert_setting_ring_interval_value", progress);
@@ -139,11 +197,14 @@
 
     /**
      * Enabled uses text colour c_1_6 and the movable thumb, disabled uses c_1_9 and the fixed
-     * thumb. The progress drawable is picked for the black or the other theme in both cases.
+     * thumb. The progress drawable is picked for the black or the other theme in both cases. The
+     * seconds text is underlined and can be tapped only while enabled.
      */
     public final void setIntervalEnabled(boolean enabled){
         if (enabled){
             intervalSeekBar.setEnabled(true);
+            progressText.setClickable(true);
+            progressText.setPaintFlags(progressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             PbThemeManager.getInstance().setTextColor(progressText,"c_1_6");
             if (PbThemeManager.getInstance().isBlackTheme()){
                 intervalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_alert_seekbar_progress_theme2));
@@ -154,6 +215,8 @@
             }
         }else{
             intervalSeekBar.setEnabled(false);
+            progressText.setClickable(false);
+            progressText.setPaintFlags(progressText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             PbThemeManager.getInstance().setTextColor(progressText,"c_1_9");
             if (PbThemeManager.getInstance().isBlackTheme()){
                 intervalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.pb_alert_seekbar_disable_progress_theme2));
